The body info screen gives only a BMI and a one-word level, and only after opening or saving. While someone types a new height or weight, the result still describes the old values. A height of 0 even yields "BMI Infinity（肥胖）".

The result should follow height, weight, waist and gender as they change. Below the BMI line it should give the suitable weight range, with the kilos to gain or lose when outside it, and a waist verdict by gender once both are known. Hide the result unless height is 50–250 cm and weight 10–400 kg. Saving stays as it is.

The result on this screen is one line: a BMI and a level such as 正常. It is worked out when the fields have been filled and again after a successful save. Between those moments nothing refreshes it, so a user who changes the weight from 65 to 80 keeps reading the verdict for 65 until the server has accepted the new value. For a screen whose answer depends on what stands in the fields, that is the wrong moment to update.

The second weakness is how little the line says. Someone told they are 偏胖 learns neither which weight would be 正常 for their height nor how far away it is, although the bands and the height are both at hand. The waist is filled into its own field and never plays a part in the result, and gender does not either.

The third is that the calculation trusts any number that parses. With height 0 and weight 65 the division gives infinity, which falls through every comparison to the last band and shows "BMI Infinity（肥胖）". A height typed in metres, 1.7, is divided by 100 as well and gives a BMI above two hundred thousand, again 肥胖. Only text that fails to parse hides the row.

The third point matters more once the result is live. On the way to 170 the field passes through 1 and 17, and each would flash an absurd obesity verdict. So I can't simply attach a listener to the present method; it has to judge whether the numbers are plausible first. I take 50 to 250 cm for height and 10 to 400 kg for weight, both ends included. That is wide enough not to hide a real person, and it stops most half-typed values. A weight of 105 still passes through 10 for one keystroke, which I accept.

For the live part I use one TextWatcher shared by the height, weight and waist fields. I attach it in initData after the stored values are set, so filling the form doesn't calculate three times over, and one explicit showResult call covers the opening state. The alternative is recalculating when a field loses focus, but the last field edited often keeps focus, and the result would be stale in exactly that case. Gender isn't typed, so the dialog callback calls showResult itself after setting the text.

With those triggers in place, the recalculation in onSuccess has nothing left to do. The result already matches the fields when the answer arrives, and saving doesn't alter the fields. I drop that call instead of keeping a second path that suggests the result depends on saving. The session update just before it stays where it is.

The BMI line keeps its wording and bands: below 18.5, below 24, below 28 and the rest. I move the three limits into constants because the weight range needs the first two as well, and two copies of 18.5 and 24 could drift apart. The format string and Locale.CHINA stay, so 170 and 65 still print "BMI 22.5（正常）" as the first line.

The weight range is the band turned round: limit times height squared. For 1.7 m that is 53.465 to 69.36 kg. Plain rounding to one decimal would show 69.4, and 69.4 kg at that height is just over 24, so the screen would recommend a weight it then calls 偏胖. I therefore round inwards, up at the lower end and to the last tenth strictly below the upper limit. That gives 53.5～69.3. At 150 cm the upper limit is exactly 54, which already counts as 偏胖, and the same formula correctly shows 53.9.

The distance to the range appears only when the BMI is outside the normal band, and I decide that from the BMI itself, not from the rounded ends. Otherwise 69.34 kg at 170 cm, with a BMI just under 24, would be called 正常 and told to lose weight in the same breath. Just outside the band the difference can round to 0.0, so I set a floor of 0.1 kg.

Two inputs show the effect. With 170 and 65, the present lines give "BMI 22.5（正常）"; the new ones give the same line followed by "适宜体重 53.5～69.3 公斤". If the weight then becomes 80, the present screen goes on showing 22.5 until a save, while the new one immediately shows "BMI 27.7（偏胖）" and "适宜体重 53.5～69.3 公斤，需减重约 10.7 公斤".

For the waist I use the limits common in Chinese adult guidance, which go with the 24 and 28 bands: below 85 cm for men and 80 cm for women is 正常, the next 5 cm is 偏大, and from 90 or 85 on it is 超标. Since the limits differ by gender, the line appears only when gender is set, and changing the gender moves it at once: a waist of 82 is 正常 for 男 and 偏大 for 女. A blank or implausible waist only leaves its own line out; it must not hide the BMI.

Two things outside this code have to be checked. The waist is probably entered in centimetres like the height, and the field's hint should confirm it. The result is now up to three lines in one TextView, so the layout must not force that view to a single line. MyHealthActivity opens the screen with a plain intent and no extras, so nothing changes for it.

Height, weight and waist are read through one small helper that returns NaN for anything missing, unparsable or out of range. NaN survives the division by 100, so showResult needs a single check before it either hides the row or fills it. The bounds are compared so that a parsed NaN also fails them. The adult bands are applied whatever the age, as today; judging minors needs tables by age and is a separate matter.

A test should pin the texts for 170/65 and 170/80, the 53.9 upper end at 150 cm, and the row being hidden for heights 0, 17 and blank and coming back at 170. It should also check waists of 84, 85 and 90 for 男 and 79, 80 and 85 for 女, no waist line without a gender, and a refresh when the gender alone changes. Last, a successful save should leave the displayed result as it is.

@@ -1,12 +1,15 @@
 /*
- * Lets the user edit age, gender and body measures and shows their BMI. initData fills the fields
+ * Lets the user edit age, gender and body measures and shows what they mean: the BMI, the weight
+ * that suits the height and the waist level, updated while typing. initData fills the fields
  * from the signed-in User and its JSON extras, the gender field opens a pick dialog, and the title
  * bar's save button checks the input and sends it; only once the server accepts it are the values
  * written back into the stored user.
  */
 package com.soltebex.sports_medicine.personal.normal.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,9 +36,19 @@
 
 /**
  * Screen for the user's age, gender, height, weight and waist. Saved like BaseInfoActivity
- * (PUT user/person, then User.json), and the BMI is shown as the result.
+ * (PUT user/person, then User.json). The result row judges the values now in the fields, saved or
+ * not.
  */
 public class BodyInfoActivity extends BaseTxTitleActivity {
+
+    /** BMI bands: below 18.5 偏瘦, below 24 正常, below 28 偏胖, else 肥胖. */
+    private static final double BMI_NORMAL = 18.5;
+    private static final double BMI_OVERWEIGHT = 24;
+    private static final double BMI_OBESE = 28;
+    /** Waist in centimetres to stay below; up to WAIST_SPAN more is 偏大, from there on 超标. */
+    private static final int WAIST_MALE = 85;
+    private static final int WAIST_FEMALE = 80;
+    private static final int WAIST_SPAN = 5;
 
     @BindView(R.id.et_age)
     EditText etAge;
@@ -91,6 +104,26 @@
             etWeight.setText(data.getWeight());
             etWaistline.setText(data.getWaist());
         }
+        // Attached only after the fields are filled, so loading them computes the result once.
+        TextWatcher resultUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResult();
+            }
+        };
+        etHeight.addTextChangedListener(resultUpdater);
+        etWeight.addTextChangedListener(resultUpdater);
+        etWaistline.addTextChangedListener(resultUpdater);
         showResult();
     }
 
@@ -103,6 +136,8 @@
                     .itemsCallbackSingleChoice(-1, (dialog, view, which, text) -> {
                         // Only the text is kept; saveInfo turns it into the gender code.
                         tvGender.setText(text);
+                        // The waist limits depend on the gender.
+                        showResult();
                         return false;
                     })
                     .build();
@@ -155,8 +190,6 @@
                 // Saving after the fields change keeps the session copy in step with what the
                 // server accepted.
                 SessionManager.getInstance().saveUser(user);
-                // Recomputed from the fields, so the BMI shown matches what was just saved.
-                showResult();
             }
 
             @Override
@@ -167,24 +200,70 @@
     }
 
     /**
-     * BMI = weight (kg) / height (m)²; hidden while height or weight is missing or not a number.
+     * BMI = weight (kg) / height (m)², followed by the suitable weight and the waist level; hidden
+     * while height or weight is missing, not a number or out of any plausible range.
      */
     private void showResult() {
+        // Height is entered in centimetres; the ranges also keep half-typed values from being judged.
+        double height = readMeasure(etHeight, 50, 250) / 100;
+        double weight = readMeasure(etWeight, 10, 400);
+        if (Double.isNaN(height) || Double.isNaN(weight)) {
+            llResult.setVisibility(View.GONE);
+            return;
+        }
+        // 170 and 65 give 65 / 2.89 ≈ 22.49, printed as "BMI 22.5（正常）".
+        double bmi = weight / (height * height);
+        String level = bmi < BMI_NORMAL ? "偏瘦" : bmi < BMI_OVERWEIGHT ? "正常"
+                : bmi < BMI_OBESE ? "偏胖" : "肥胖";
+        // Locale.CHINA fixes the decimal point.
+        tvResult.setText(String.format(Locale.CHINA, "BMI %.1f（%s）", bmi, level)
+                + "\n" + describeWeight(height, weight, bmi) + describeWaist());
+        llResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The weights that are 正常 for this height (m) and, outside them, the distance to the range.
+     */
+    private String describeWeight(double height, double weight, double bmi) {
+        // Rounded inwards to 0.1 kg, so both ends shown are 正常 themselves; 170 gives 53.5～69.3.
+        double min = Math.ceil(BMI_NORMAL * height * height * 10) / 10;
+        double max = (Math.ceil(BMI_OVERWEIGHT * height * height * 10) - 1) / 10;
+        String range = String.format(Locale.CHINA, "适宜体重 %.1f～%.1f 公斤", min, max);
+        // At least 0.1, so a weight just outside the range is not told to change by 0.0.
+        if (bmi < BMI_NORMAL) {
+            return range + String.format(Locale.CHINA, "，需增重约 %.1f 公斤",
+                    Math.max(0.1, min - weight));
+        }
+        if (bmi >= BMI_OVERWEIGHT) {
+            return range + String.format(Locale.CHINA, "，需减重约 %.1f 公斤",
+                    Math.max(0.1, weight - max));
+        }
+        return range;
+    }
+
+    /**
+     * The waist level on a line of its own, or an empty string while waist or gender is unknown.
+     */
+    private String describeWaist() {
+        double waist = readMeasure(etWaistline, 30, 250);
+        String gender = getText(tvGender);
+        if (Double.isNaN(waist) || TextUtils.isEmpty(gender)) {
+            return "";
+        }
+        int limit = "男".equals(gender) ? WAIST_MALE : WAIST_FEMALE;
+        String level = waist < limit ? "正常" : waist < limit + WAIST_SPAN ? "偏大" : "超标";
+        return String.format(Locale.CHINA, "\n腰围%s（应低于 %d 厘米）", level, limit);
+    }
+
+    /**
+     * The number in the field, or NaN when it is missing, not a number or outside min to max.
+     */
+    private double readMeasure(TextView field, double min, double max) {
         try {
-            // Height is entered in centimetres and divided by 100; 170 and 65 give 65 / 1.7² = 65
-            // / 2.89 ≈ 22.49.
-            double height = Double.parseDouble(getText(etHeight)) / 100;
-            double weight = Double.parseDouble(getText(etWeight));
-            double bmi = weight / (height * height);
-            // Bands: below 18.5 偏瘦, below 24 正常, below 28 偏胖, else 肥胖; 22.49 is 正常, and exactly
-            // 24.0 falls to 偏胖.
-            String level = bmi < 18.5 ? "偏瘦" : bmi < 24 ? "正常" : bmi < 28 ? "偏胖" : "肥胖";
-            // Locale.CHINA fixes the decimal point; 22.49 prints as "BMI 22.5（正常）".
-            tvResult.setText(String.format(Locale.CHINA, "BMI %.1f（%s）", bmi, level));
-            llResult.setVisibility(View.VISIBLE);
+            double value = Double.parseDouble(getText(field));
+            return value >= min && value <= max ? value : Double.NaN;
         } catch (NumberFormatException e) {
-            // An empty or non-numeric height or weight fails parsing and hides the result row.
-            llResult.setVisibility(View.GONE);
+            return Double.NaN;
         }
     }
 }
